The directory check loads the module's config file and then throws the result away, so a module whose config file is empty, or holds only comments, still counts as a valid module. Callers that need a usable configuration should be able to ask for such directories to be rejected. Existing callers should see no change.

Today `evaluate` opens the config file only after the personality check passes. It loads the file into a fresh `Properties` object and then returns `true` without looking at what was loaded. The load only proves that the file can be read and parsed. A config file of zero bytes, or one made only of `#` comment lines, passes exactly like a real configuration. For a caller that will go on to read settings from the module, that is a weaker check than it looks.

I want this to be opt-in, not a new default. The pool options construct the predicate with the no-argument constructor, and those call sites must keep accepting what they accept today. So I am adding an explicit no-argument constructor that delegates with `false`, a second constructor that takes a boolean `requireConfigEntries`, and a final field for it. The class had no constructor before, so the implicit `super()` into `BasePredicate` is what ran already, and both new constructors keep doing that.

I considered requiring specific keys instead, but nothing here says which keys a module must carry. Checking for "at least one entry" is the only rule I can ground in this code. The check goes on the line that currently returns `true`, as `!requireConfigEntries || !properties.isEmpty()`. Every earlier return, including the personality early return and the IOException path, is untouched. Stream closing in `finally` is unaffected as well.

Examples. A directory whose config.properties is empty gives `true` today and still gives `true` with the default constructor, but gives `false` with `new ModuleDirectoryPredicate(true)`. A config holding `a=1` gives `true` in both modes. A config made only of comment lines also gives `false` with the flag set, because `Properties` loads no entries from it. That is worth pinning in a test next to the empty-file and one-entry cases. Tests should also confirm that the no-argument predicate behaves exactly as before.

@@ -13,6 +13,25 @@
 import java.util.Properties;
 
 public class ModuleDirectoryPredicate extends BasePredicate {
+
+    // When true, a config file that loads no entries (empty or comments only) makes the
+    // directory fail.
+    private final boolean requireConfigEntries;
+
+    /**
+     * Creates a predicate that accepts a config file without any entries.
+     */
+    public ModuleDirectoryPredicate() {
+        this(false);
+    }
+
+    /**
+     * Creates a predicate that, if requireConfigEntries is true, rejects a directory whose
+     * spec/config.properties holds no entries.
+     */
+    public ModuleDirectoryPredicate(final boolean requireConfigEntries) {
+        this.requireConfigEntries = requireConfigEntries;
+    }
 
     @Override
     public boolean evaluate(final Object fileParameter) {
@@ -61,7 +80,8 @@
 
             properties.load(isConfig);
 
-            return true;
+            // A config without entries is accepted unless entries were required.
+            return !requireConfigEntries || !properties.isEmpty();
         } catch (final IOException ioException) {
             return false;
         } finally {
